The reader for the chart x-axis angle always accepts an inherit value as well as an angle. Some callers build theme properties where inheriting makes no sense, so they need to insist on a concrete angle. Today they cannot: an inherit element is quietly stored, and the problem only shows up later, when the chart is rendered. Please make it possible to build this accessor so that reading an inherit value fails with the usual invalid-attributes repository error. The existing no-argument construction must keep accepting both inherit and angles exactly as it does now.

Right now `readPropertyElement` tries `makeInherit` first. If that yields nothing it tries `makeAngle`, and it does both inside an `if` whose body is empty. Whichever factory succeeds, the result goes to `setMarinerChartXAxisAngle`. If neither does, a `RepositoryException` is thrown using the "invalid-attributes" key and the arguments "marinerChartXAxisAngle" and the element. Nothing in the class lets a caller narrow what is accepted, so inherit is always a legal outcome. That is the gap.

The option has to live on the accessor instance. The only caller I know of constructs it with `new XMLMarinerChartXAxisAngleAccessor()` inside a list of accessors, so the no-argument constructor must keep today's behaviour. I will add a constructor that takes a boolean saying whether inherit is allowed. The no-argument constructor delegates to it with `true`. The flag is held in a final field, and a small `isInheritAllowed()` getter lets other code see how an instance was built. The parent class currently supplies the implicit no-argument superclass constructor, and it probably has no other constructor requirements, so the implicit `super()` call is enough.

There is a simpler-looking alternative: drop the `makeInherit` attempt when the flag is off and let the element fall through to `makeAngle`. I don't want that. The existing comment explains that inherit is tried first so that it is never read as an angle. Skipping that check would let an inherit element reach `makeAngle`. What happens then depends on `makeAngle`, and it would at best yield a confusing failure. So I keep the order. I still call `makeInherit` first, and when it returns a value while inherit is disallowed, I throw at once. Otherwise I fall back to `makeAngle` as before.

The empty-bodied `if` with the assignments in its condition also becomes an explicit if/else. That is the natural shape once the inherit branch has something to do. The null check that follows stays as it is, so an element that is neither inherit nor an angle still reaches the same throw with the same message.

For the rejection itself I reuse the "invalid-attributes" key with the same argument array. That key already exists for this class's localizer, so no new message text is needed. From the caller's point of view, a disallowed inherit then looks just like any other unacceptable content for this property. Inventing a new key would mean touching resource files I am not changing here.

Take an element that `makeInherit` recognises. Under the present lines it is stored as the x-axis angle. Under the new lines, a default-constructed accessor does exactly the same. An accessor built with `false` throws a `RepositoryException` formatted from "invalid-attributes" with {"marinerChartXAxisAngle", element}, and `setMarinerChartXAxisAngle` is never called. Now take an element holding an angle. `makeInherit` gives null, `makeAngle` gives the value, and it is stored in both modes, the same as today. An element that is neither still fails at the final else in both modes.

Writing is deliberately left alone. `writePropertyElement` cannot throw a `RepositoryException`, and it hands the value to the visitor without knowing its kind. Refusing inherit there would mean silently dropping data. The option therefore governs reading only, and the class comment and constructor docs say so. The comment on the final else gets a clause noting that a disallowed inherit has already failed before that point, so it stays accurate.

A test should pin down four things. With the default constructor, both an inherit element and an angle element are read and set. With `false`, an angle element is read and set, while an inherit element produces a `RepositoryException` and leaves the property unset. `isInheritAllowed()` reports the value the instance was built with.

@@ -12,6 +12,10 @@
 /**
  * This class is responsible for persisting the "XAxisAngle" property in
  * addition to reading/writing it to/from ThemeStyleProperties instances.
+ * <p>
+ * By default both inherit and an angle are accepted when reading. An
+ * accessor can be created that rejects inherit so that only a concrete
+ * angle may be read; writing is unaffected by this option.
  *
  * @see XMLPropertyConstants
  * @see XMLPropertyAccessor
@@ -26,6 +30,39 @@
     private static final ExceptionLocalizer exceptionLocalizer =
       LocalizationFactory.createExceptionLocalizer(
       XMLMarinerChartXAxisAngleAccessor.class);
+    
+    /**
+     * Whether an inherit value is accepted when reading the property.
+     */
+    private final boolean inheritAllowed;
+    
+    /**
+     * Create an accessor that accepts either inherit or an angle when
+     * reading the property.
+     */
+    public XMLMarinerChartXAxisAngleAccessor() {
+        this(true);
+    }
+    
+    /**
+     * Create an accessor that optionally rejects inherit when reading the
+     * property.
+     *
+     * @param inheritAllowed true if an inherit value may be read, false if
+     * only an angle is accepted.
+     */
+    public XMLMarinerChartXAxisAngleAccessor(boolean inheritAllowed) {
+        this.inheritAllowed = inheritAllowed;
+    }
+    
+    /**
+     * Return whether this accessor accepts an inherit value when reading.
+     *
+     * @return true if inherit is accepted.
+     */
+    public boolean isInheritAllowed() {
+        return inheritAllowed;
+    }
     
     // Implement abstract method from parent class.
     public Element writePropertyElement(StyleProperties styleProperties) {
@@ -51,18 +88,24 @@
             Element propertyElement)
             throws RepositoryException {
         // Only inherit or an angle is accepted; inherit is tried first so it is never read as an
-        // angle.
+        // angle. When inherit is not allowed an inherit element is rejected rather than set.
         StyleValue value = null;
   // Try to create each supported style value.
-  if ((value = makeInherit(propertyElement)) != null ||
-      (value = makeAngle(propertyElement)) != null) {
+  if ((value = makeInherit(propertyElement)) != null) {
+      if (!inheritAllowed) {
+          throw new RepositoryException(exceptionLocalizer.format(
+          "invalid-attributes", new Object[] {"marinerChartXAxisAngle", propertyElement}));
+      }
+  } else {
+      value = makeAngle(propertyElement);
   }
   // If the value was not created then throw an exception.
   if (value != null) {
       // Reached only when one factory produced a value.
       styleProperties.setMarinerChartXAxisAngle(value);
   } else {
-      // Anything other than inherit or an angle fails here and nothing is set.
+      // Anything other than inherit or an angle fails here and nothing is set; a disallowed
+      // inherit has already failed above.
       throw new RepositoryException(exceptionLocalizer.format(
       "invalid-attributes", new Object[] {"marinerChartXAxisAngle", propertyElement}));
   }
